The wrong answer in this picture-counting question leans to one side when the number is close to either end of the 1 to 20 range. For 2 the wrong group usually has more pictures than the right one, and for 19 it usually has fewer, so a child can do well by picking the smaller or larger group without counting. Whenever both smaller and larger wrong counts are possible, each should be equally likely. Wrong counts must stay within three of the answer and inside 1 to 20, and the stored question must keep its present shape.

The question shows a number and two groups of identical pictures, one with the right count and one with a wrong count. It only tests counting if the wrong group gives nothing away by its size. Today serialize builds a window from three below the digit to three above it, clamps that window to 1 and 20, and samples one value from it with the digit itself excluded. The sampling treats the window as one flat pool, and that is where the problem starts.

In the middle of the range the flat pool does no harm, because there are as many smaller values as larger ones. Near the ends the clamp cuts one side short and leaves the other at full length. The draw then follows the number of values on each side, so the longer side wins more often. The clamp itself is right, since a group of zero pictures or of more than twenty has no place here. What is missing is any step that makes up for the imbalance the clamp creates.

Take digit 2. The window is range(1, 5), and without the answer the candidates are 1, 3, 4 and 5. Assuming the sampler is uniform, the wrong group is larger three times out of four, so always tapping the smaller group is right about 75 percent of the time. Digit 19 mirrors this: range(16, 20) leaves 16, 17, 18 and 20, and the wrong group is smaller three times out of four. Digits 3 and 18 show a milder version, with two values on one side against three on the other.

I want to choose between fewer and more with even odds, and let the distance vary within the chosen side. The window stays as it is, and I split its values into those below the digit and those above it. I draw one value from each side that has any, which gives at most two candidates, and then draw one of those two. For digit 2 the sides are 1 on its own and 3, 4, 5, so the final pair is 1 and one of the larger values, and each side comes up half the time. For digit 19 the final pair is one of 16, 17 or 18 against 20, again at even odds.

The obvious alternative is to shrink the window until it is symmetric, so that digit 2 only ever meets 1 or 3. That is less code, but it removes variety exactly where there is little of it: 4 and 5 would never again appear beside 2. It also gives an empty window for 1 and 20, which would then need a rule of their own. Splitting the existing window keeps every wrong count that can occur today and only changes how often each one appears.

I could also flip a coin for the side with randomInt, but then I would have to be certain whether its upper bound is included, and a mistake there would quietly pick the same side every time. Drawing from a two-element list through sampleExcluding avoids that question and reuses a call the method already makes in the same form. Splitting by comparing each value with the digit has a similar benefit. The clamp suggests that range includes its upper bound, which still has to be checked, but the split works on whatever values the window really holds.

The two ends need care. For digit 1 there is nothing smaller, so the candidates are 2, 3 and 4 and the wrong group is always larger; for digit 20 it is always smaller. No choice inside 1 to 20 can balance those, so the empty side is simply skipped, and the sampler is never asked for a value from an empty list. Digit 10 has 7, 8, 9 on one side and 11, 12, 13 on the other, so its odds stay as they are.

The limits 1 and 20 currently appear both in the draw of the digit and in the clamp, and the balance depends on the two agreeing. I give them names, along with the distance of three, so the question and its wrong answer cannot drift apart. The values do not change.

The stored data keeps its form: the correct count goes into choices first and exactly one other count follows, so questions already saved remain readable. The one side effect I expect is that generation makes more random draws than before. If anything relies on a fixed seed producing a fixed question, its output will probably differ.

A test should generate many questions and group them by digit. For every digit it should check that there are two choices, that the first equals the digit, and that the second differs from it by one to three and lies within 1 to 20. For 2, 3, 18 and 19 it should check that smaller and larger wrong counts each take roughly half, with a generous tolerance. For 1 and 20 it should check that the wrong count always falls on the only side available.

@@ -1,7 +1,8 @@
 /*
  * Builds a question that shows a number and asks which picture group has that many copies of one
  * image. serialize draws the number, picks one asset and stores the correct count with a nearby
- * distractor. deserialize restores these into fields and sets the prompt number. createTemplate
+ * distractor, which is as likely to be smaller as larger wherever both are possible. deserialize
+ * restores these into fields and sets the prompt number. createTemplate
  * then draws each choice as a group of identical images.
  */
 package com.obmebex.lib.assessment.generator.generator.math.placevalue;
@@ -26,6 +27,16 @@
 public class PlaceValue004 extends ChoiceCircleGenerator {
 
 	/**
+	 * 图形个数的最小值和最大值
+	 **/
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 20;
+	/**
+	 * 干扰项与正确个数的最大差距
+	 **/
+	private static final int MAX_DISTANCE = 3;
+
+	/**
 	 * 可供选择的图形素材
 	 **/
 	private final Asset[] assets = AssetLoader.Holder.items;
@@ -36,7 +47,7 @@
 	@Override
 	public String serialize(String param) {
 		// digit is both the prompt number and the correct image count.
-		int digit = ListShuffler.randomInt(1, 20);
+		int digit = ListShuffler.randomInt(MIN_COUNT, MAX_COUNT);
 		PlaceValue004Data data = new PlaceValue004Data();
 
 		data.data = digit;
@@ -45,14 +56,46 @@
 		data.choices = new ArrayList<Integer>();
 		// The correct count is always the first entry in the list.
 		data.choices.add(data.data);
+		addDistractor(data.choices, digit);
+
+		return new Json().toJson(data, PlaceValue004Data.class);
+	}
+
+	/**
+	 * 在正确个数附近抽取一个干扰项，偏少和偏多的机会相同
+	 **/
+	private void addDistractor(List<Integer> target, int digit) {
 		// The window is clamped to 1..20, so digit 2 gives range(1, 5) and digit 19 gives
 		// range(16, 20).
-		List<Integer> range = ListUtils.range(Math.max(1, digit - 3), Math.min(digit + 3, 20));
-		// One value is sampled from the window with the correct digit excluded, so the distractor
-		// never equals the answer.
-		data.choices.addAll(ListUtils.sampleExcluding(range, 1, Collections.singletonList(data.data)));
+		List<Integer> range = ListUtils.range(Math.max(MIN_COUNT, digit - MAX_DISTANCE),
+				Math.min(digit + MAX_DISTANCE, MAX_COUNT));
+		List<Integer> fewer = new ArrayList<Integer>();
+		List<Integer> more = new ArrayList<Integer>();
+		for (Integer n : range) {
+			if (n < digit) {
+				fewer.add(n);
+			} else if (n > digit) {
+				more.add(n);
+			}
+		}
 
-		return new Json().toJson(data, PlaceValue004Data.class);
+		// Each side puts forward one value, so a side cut short by the clamp still gets an even
+		// chance in the final draw.
+		List<Integer> candidates = new ArrayList<Integer>();
+		addSample(candidates, fewer, digit);
+		addSample(candidates, more, digit);
+		addSample(target, candidates, digit);
+	}
+
+	/**
+	 * 从 source 中抽取一个不等于正确个数的值；source 为空时不抽取
+	 **/
+	private void addSample(List<Integer> target, List<Integer> source, int digit) {
+		// Digit 1 has no smaller value and digit 20 has no larger one.
+		if (source.isEmpty()) {
+			return;
+		}
+		target.addAll(ListUtils.sampleExcluding(source, 1, Collections.singletonList(digit)));
 	}
 
 	@Override
